The error-watch test can only run the service against one fixed script of readings, so it checks a single story: three fails, a restart of the count, three more fails. Two parts of the counting are never checked: that a lone ok between fails does not hold the count back, and that fewer than three fails are never reported even when the loop keeps reading. Each test should be able to choose its own readings, including what comes once the script ends, so it does not depend on what the service makes of an empty reading.

Today `ScriptedApp` carries one `final` array of seven readings. `getErrorCode` hands them out in order and returns an empty string once they run out. `setErrorCodeNum` records each count with the number of readings taken so far. Only one test drives the service, and it can only ever see that array. Every claim about counting therefore has to fit into those seven readings, and the assertion is only the two counts "3 after reading 4" and "3 after reading 7".

That leaves gaps. Nothing shows that a count needs three fails; two fails and then quiet is never tried. Nothing shows what an ok between every fail does, beyond the single ok at reading 2. I also cannot let the service run past the script without also testing what it does with an empty string. Whether an empty reading counts as a fail is not something this file knows. The current test avoids the question only because it asserts as soon as the second count appears.

There is a second, smaller flaw. `readings` only moves while the script lasts, because the post-increment sits inside the `readings < script.length` branch. Once the array is used up, `readings` stays at the array length however many more times the loop reads. A test that wants to say "the loop has now read well past the script and still reported nothing" has nothing to wait on.

What I want is a way for a test to set its own script and its own tail reading before the service starts. The script array becomes a volatile field. A `play(tail, script...)` method replaces both and resets `readings` to zero. A `tail` field holds what `getErrorCode` returns past the end, and it defaults to the empty string, so a test that never calls `play` behaves exactly as now. The reading counter moves on every call, past the end of the script too. The nth reading still returns `script[n-1]` while the script lasts and leaves `readings` at n, so the strings the existing test asserts do not change. After reading 7 the default script is done, and any later reading only raises the counter and returns the tail.

I considered a second application class per scenario. `@Config(application = ...)` sits on the test class, though, so that would mean either a second test class or per-method config plus duplicated subclasses. A settable script on the one `ScriptedApp` is smaller. It also keeps the record format the same. Robolectric builds a fresh application for each test method, so state from `play` in one test cannot leak into another.

Starting and stopping the service is now needed in three tests. Starting builds the intent with `flag` 1, runs `create` and `startCommand(0, 1)`, and checks with `assertSame` that the application got that very intent. Stopping calls `destroy`, joins `myRun` for up to 5000 ms and asserts the thread is no longer alive. I move both into private helpers. The first test keeps every check it has: the `assertSame`, both waits, the counts string, the join and the not-alive assertion, and the check that the next started service is `ServerService`. They now run through the helpers. The new tests get the same clean end, so no loop thread outlives its test.

The first new case plays "fail", "ok", "fail", "ok", "fail" with an "ok" tail. I only place single oks between fails. The current test already shows that one ok between fails does not reset the count, and I do not want to claim anything about runs of oks that nothing here supports. By the same rule that gives "3 after reading 4" for fail, ok, fail, fail, the third fail is reading 5. So I expect "[3 after reading 5]". The test then waits until `readings` reaches 10. That is five readings into the ok tail, which is only possible because the counter now moves past the script. It asserts the list still holds that single entry, so a count of only ok readings is never reported.

The second new case plays "fail", "ok", "fail" with an "ok" tail. Under the three-fail rule there must be no count at all. The test waits for `readings` to reach 6, three readings into the tail, and asserts that `counts` prints as "[]". Waiting on the reading counter and not on time keeps the test from passing just because the loop has not started yet. Six readings means the loop has certainly passed both fails and had the chance to report. The threshold is modest compared with the seven readings the first test already waits through, so it should fit within whatever limit `TestSupport.waitFor` applies.

Here is a worked example. Under the current lines, a test that wanted fail, ok, fail followed by quiet could not express it at all. The only script is the fixed seven readings, and past them the app returns an empty string while `readings` sits at 7. Under the new lines, `play("ok", "fail", "ok", "fail")` gives readings 1 to 3 as fail, ok, fail, then readings 4, 5, 6 as ok, with `readings` at 4, 5 and 6 after each. The wait is satisfied at 6 and the counts are empty. For the default script nothing changes up to reading 7. After that, the readings still return the empty string, but the counter now reads 8, 9 and so on, where before it would have stayed at 7.

On the edge cases: `play` must be called before `start`, since the loop thread reads `script` and `tail` from the moment the service starts. I make both fields volatile anyway, so the thread sees them even if the loop starts quickly. `readings` is still written only by the loop thread once it runs. The reset in `play` happens on the test thread before that, so there is no race on the increment. An empty script needs no special care. An empty array simply means every reading is the tail.

The comments need to follow. The header says the readings follow a fixed script, which is no longer true. The field comment promises an empty string once the script runs out, and that is now only the default. The comment on the post-increment should mention the tail. The broadcast-screen test and `listening()` stay as they are, because this change concerns only the counting.

@@ -1,6 +1,6 @@
 /*
- * Runs ServerService under an application whose getErrorCode readings follow a fixed script, to
- * check how failures are counted and what destroy does. It also checks that
+ * Runs ServerService under an application whose getErrorCode readings follow a script that each
+ * test may set, to check how failures are counted and what destroy does. It also checks that
  * ServerBroadCastActivity has a receiver for ServerService.actions registered only while it is
  * alive. ScriptedApp records each setErrorCodeNum call together with the number of readings taken
  * so far, so the asserted strings show which reading triggered each count.
@@ -39,9 +39,15 @@
 	/** The application whose error code readings follow a script; it records when the count is set. */
 	public static class ScriptedApp extends GkzyApplication {
 		/**
-		 * The readings in order; once the script runs out, getErrorCode returns an empty string.
+		 * The readings in order; a test may replace them with play before the service starts.
+		 * Volatile, because the loop thread reads them.
 		 */
-		final String[] script = { "fail", "ok", "fail", "fail", "fail", "fail", "fail" };
+		volatile String[] script = { "fail", "ok", "fail", "fail", "fail", "fail", "fail" };
+		/**
+		 * What getErrorCode returns once the script runs out; an empty string unless a test plays
+		 * a script with its own tail.
+		 */
+		volatile String tail = "";
 		/**
 		 * Written from the service's loop thread and read from the test thread, hence a
 		 * copy-on-write list.
@@ -54,23 +60,29 @@
 
 		@Override
 		public String getErrorCode() {
-			// Post-increment, so the nth reading returns script[n-1] and leaves readings at n.
-			return readings < script.length ? script[readings++] : "";
+			// Post-increment, so the nth reading returns script[n-1] (or the tail once the script
+			// runs out) and leaves readings at n.
+			int n = readings++;
+			return n < script.length ? script[n] : tail;
 		}
 
 		@Override
 		public void setErrorCodeNum(int n) {
 			counts.add(n + " after reading " + readings);
 		}
+
+		/** Replaces the script and what follows it; call before the service starts. */
+		void play(String tail, String... script) {
+			this.tail = tail;
+			this.script = script;
+			readings = 0;
+		}
 	}
 
 	@Test
 	public void countsThreeFailsThenStartsAgainAndRestartsWhenDestroyed() throws Exception {
 		final ScriptedApp app = (ScriptedApp) RuntimeEnvironment.getApplication();
-		Intent start = new Intent(app, ServerService.class).putExtra("flag", 1);
-		ServiceController<ServerService> service = Robolectric.buildService(ServerService.class, start).create()
-				.startCommand(0, 1);
-		assertSame(start, app.getIntent());
+		ServiceController<ServerService> service = start(app);
 		// The service runs its loop off the test thread, so each recorded count is waited for.
 		TestSupport.waitFor(() -> app.counts.size() == 1);
 		TestSupport.waitFor(() -> app.counts.size() == 2);
@@ -78,10 +90,31 @@
 		// then starts again, and readings 5 to 7 make the next three.
 		assertEquals("[3 after reading 4, 3 after reading 7]", app.counts.toString());
 		// Destroying must end the loop thread and start the service again.
-		service.destroy();
-		service.get().myRun.join(5000);
-		assertTrue(!service.get().myRun.isAlive());
+		stop(service);
 		assertEquals(ServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void anOkBetweenEachFailDoesNotHoldBackTheCount() throws Exception {
+		final ScriptedApp app = (ScriptedApp) RuntimeEnvironment.getApplication();
+		app.play("ok", "fail", "ok", "fail", "ok", "fail");
+		ServiceController<ServerService> service = start(app);
+		TestSupport.waitFor(() -> app.counts.size() == 1);
+		// Running on into the ok tail must not report a second count.
+		TestSupport.waitFor(() -> app.readings >= 10);
+		assertEquals("[3 after reading 5]", app.counts.toString());
+		stop(service);
+	}
+
+	@Test
+	public void twoFailsAreNotCounted() throws Exception {
+		final ScriptedApp app = (ScriptedApp) RuntimeEnvironment.getApplication();
+		app.play("ok", "fail", "ok", "fail");
+		ServiceController<ServerService> service = start(app);
+		// Once the loop is into the ok tail, the two fails alone must not have been reported.
+		TestSupport.waitFor(() -> app.readings >= 6);
+		assertEquals("[]", app.counts.toString());
+		stop(service);
 	}
 
 	@Test
@@ -91,6 +124,21 @@
 		assertTrue(listening());
 		screen.destroy();
 		assertTrue(!listening());
+	}
+
+	private static ServiceController<ServerService> start(ScriptedApp app) {
+		Intent start = new Intent(app, ServerService.class).putExtra("flag", 1);
+		ServiceController<ServerService> service = Robolectric.buildService(ServerService.class, start).create()
+				.startCommand(0, 1);
+		assertSame(start, app.getIntent());
+		return service;
+	}
+
+	private static void stop(ServiceController<ServerService> service) throws InterruptedException {
+		// Destroying must end the loop thread.
+		service.destroy();
+		service.get().myRun.join(5000);
+		assertTrue(!service.get().myRun.isAlive());
 	}
 
 	private static boolean listening() {
